The text filter can only draw a title as one centred line. A title that contains a line break still comes out as a single run, and a title wider than the frame is cut off on both sides, so captions of normal length are unusable at larger text sizes.

Titles should be laid out over as many lines as they need, breaking at their own line breaks and wrapping to the frame width by default. Callers should also be able to choose left, centre or right alignment, line spacing and a side margin. A title that fits on one line must look as it does today.

The drawing code in `onDraw` hands the whole of `titles[index]` to `canvas.drawText` with one `x` and one `y`. `drawText` does no layout: it does not start a new line at a line break, and it does not care whether the run is wider than the canvas. So the cause is simply that no layout step exists between choosing the title and drawing it.

The effect is easy to work out for a long title. Take a canvas 300 pixels wide and a text size at which every character is 20 pixels wide. "Summer holiday 2020" has 19 characters, so it measures 380 pixels. It is centred on `x` = 150, which puts its edges at -40 and 340, and 40 pixels are lost on each side. Nothing signals this to the caller, who just gets a clipped caption.

What I need is a step that turns the title into a list of lines, followed by drawing those lines at evenly spaced baselines. The title is first split at its own line breaks, and each part is then wrapped to the available width. I use `lineSequence` for the split because it treats `\n`, `\r\n` and `\r` alike.

For the wrapping I use `paint.breakText`, which reports how many characters fit in a given width. It measures with the same `paint` that draws, so typeface, text size, bold and horizontal scale are all taken into account without extra work. If the rest of a part does not fit, I look backwards from the first character that does not fit for a space and break there, dropping that one space. If there is no usable space, the line breaks between characters, which is what a very long word needs and is also acceptable for scripts that are written without spaces.

In the example above, the outline is on and `storkeWidth` is 2, so 298 pixels are available and 14 characters fit. The character at position 14 is the space after "holiday", and the search includes that position. The result is "Summer holiday" and "2020", 280 and 80 pixels wide, and both are fully inside the canvas.

`StaticLayout` is the obvious alternative, since the filter already has a `TextPaint`. I decide against it for two reasons. Its builder needs API level 23 and its older constructor is deprecated, so I would first have to check the minimum version that the app supports. It also has its own rules for alignment and for the height of a line, and I would have to translate its positions back to the baseline that this filter uses. The breaking rule needed here is short enough to keep in the class.

The vertical position needs care, because a title that fits on one line must not move. The present baseline is half the canvas height plus half of `topPadding`, which is one line height. I keep that value as the middle of the block and place the first baseline half of the block's extra height above it. With a 1080-pixel canvas and a line height of 60, one line stays at 570, two lines sit at 540 and 600, and three lines sit at 510, 570 and 630. One could argue that the single line should really sit higher to be optically centred, but that would shift every existing caption, so I leave it alone.

The test code builds this filter with the single title "ID". On a 720 by 1080 canvas with the same line height, that title is drawn at 360 and 570 today. With the new layout it is one line, the offset for further lines is zero, and the coordinates are again 360 and 570. The default alignment is centre, the default line spacing is 1 and the default side margin is 0, so a caller who sets nothing sees a difference only for titles that contain a line break or do not fit.

Alignment follows from `Paint.Align`, which `onDraw` already writes to `paint` as a fixed `CENTER`. It becomes a stored value, and `x` has to follow it: the left inset, the right edge minus the inset, or the middle of the canvas. I keep the write to `paint` inside `onDraw`, next to the calculation that depends on it, so a draw that happens before `onInitialized` is still centred by default. The new setters return the filter like the existing ones and are replayed in `onInitialized`. They do not redraw by themselves, so `notifyText` has to be called after them, as the comment at the top of the class says for style changes in general.

The inset is the side margin plus half of `storkeWidth` when the outline is on. A stroke is centred on the glyph edge, so half of it lies outside the measured text, and without this allowance a left-aligned line would have its outline shaved off at the canvas edge. On the 300-pixel canvas, a right-aligned title with a margin of 20 therefore gets `x` = 279.

The three branches on `isFill` and `isOutline` each repeat the same bounds check and `drawText` call. Putting a loop over lines into each of the four calls would make that much worse, so I reduce them to two independent passes that share one helper. The fill pass covers all lines before the outline pass starts, which matters with tight line spacing: the fill of a lower line can then never cover the outline of the line above it. With both flags off nothing is drawn, as now. The check that `index` is below `titles.size` moves to one place after the canvas is cleared, so an index past the end still gives a transparent image.

Some edge cases decide whether the wrapping loop is safe. If the margin leaves less room than a single character, `breakText` returns 0 and the loop would never advance, so I force one whole code point onto the line, which also avoids splitting a surrogate pair. An empty part between two line breaks has to produce an empty line, or the intended gap disappears. A space that falls at the very end of a part and does not fit must not produce an extra blank line, and the loop condition takes care of that. A title ending in a line break does get an empty last line, which is the literal reading of the text.

There are limits that I accept. A title with too many lines still runs off the top and bottom, because shrinking the text would override the size that the caller chose. Skew leans glyphs slightly beyond their measured advance, so a strongly skewed line can still touch the edge, and the side margin is the remedy. Wrapping uses the width of the canvas being drawn on, so the lines always match the bitmap that holds them.

Tests should pin down the coordinates passed to `drawText`. The important cases are a short title with unchanged position, a title with one line break at two baselines placed evenly around the old one, and a long title in which every line measures no more than the available width. I would add an empty middle line, a word longer than the canvas, a margin larger than the canvas to prove that the loop ends, and the `x` value for each alignment with the outline on and off.

@@ -1,7 +1,9 @@
 /*
- * Renders one line of text, titles[index], centred in an output-sized bitmap that the inherited
- * alpha-blend pass draws over the input. Each style setter records its value and, where TextPaint
- * has a matching property, applies it to paint at once. onInitialized replays every setter and
+ * Renders the text titles[index] in an output-sized bitmap that the inherited alpha-blend pass
+ * draws over the input. The text is broken at its own line breaks and wrapped to the bitmap width,
+ * and the block of lines is placed around the vertical centre. Each style setter records its value
+ * and, where TextPaint has a matching property, applies it to paint at once; colours and alignment
+ * are written to paint in onDraw instead. onInitialized replays every setter and
  * queues notifyText through runOnDraw. Apart from the typeface setter, changing the style or
  * titles does not redraw anything, so notifyText must be called afterwards.
  */
@@ -34,6 +36,9 @@
     private var storkeWidth=2f//描边宽度
     private var textSize=48f//字体大小
     private var strikeThru=false//删除线
+    private var align=Paint.Align.CENTER//对齐方式
+    private var lineSpacing=1f//行距倍数
+    private var sideMargin=0f//左右边距
     var outlineColor:Int=Color.BLACK//描边颜色
     var isFill=true//是否显示字体
     var isOutline=true//是否显示描边
@@ -83,6 +88,9 @@
         setStrokeWidth(storkeWidth)
         setTextSize(textSize)
         setStrikeThru(strikeThru)
+        setTextAlign(align)
+        setLineSpacing(lineSpacing)
+        setSideMargin(sideMargin)
 
         runOnDraw { notifyText() }
     }
@@ -142,6 +150,14 @@
         return this
     }
 
+    /**
+     * Aligns every line to the left margin, the centre or the right margin of the bitmap.
+     */
+    fun setTextAlign(align: Paint.Align): GPUImageTextFilter{
+        this.align=align
+        return this
+    }
+
     fun setStrikeThru(strikeThru: Boolean): GPUImageTextFilter{
         this.strikeThru=strikeThru
         paint.isStrikeThruText=strikeThru
@@ -150,46 +166,103 @@
     }
 
     /**
+     * Sets the distance between two baselines as a multiple of the font's line height.
+     */
+    fun setLineSpacing(lineSpacing: Float): GPUImageTextFilter{
+        this.lineSpacing=lineSpacing
+        return this
+    }
+
+    /**
+     * Sets the space in pixels that is kept free on the left and on the right of the text.
+     */
+    fun setSideMargin(sideMargin: Float): GPUImageTextFilter{
+        this.sideMargin=sideMargin
+        return this
+    }
+
+    /**
      * The canvas is cleared first because notifyText reuses the same bitmap. If index is not below
-     * titles.size, the result is a fully transparent image.
+     * titles.size, the result is a fully transparent image. Lines that do not fit the canvas height
+     * run off its top and bottom; the text is never shrunk.
      */
     fun onDraw(canvas: Canvas) {
-        paint.textAlign = Paint.Align.CENTER
+        paint.textAlign = align
 
         val topPadding =
             paint.fontMetrics.bottom - paint.fontMetrics.top
 
-        // The baseline sits half a line height below the centre. On a 1080-pixel canvas with
-        // bottom minus top equal to 60, y is 540 + 30 = 570, and canvas.height / 2 uses integer
-        // division.
-        val y = canvas.height / 2 + topPadding / 2
+        // A single line has its baseline half a line height below the centre. On a 1080-pixel
+        // canvas with bottom minus top equal to 60, centerY is 540 + 30 = 570, and
+        // canvas.height / 2 uses integer division. Several lines spread evenly around centerY, so
+        // two lines at the default spacing sit at 540 and 600.
+        val centerY = canvas.height / 2 + topPadding / 2
+        val lineStep = topPadding * lineSpacing
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        val x= canvas.width/2f
-
-        // The fill is drawn before the stroke so the outline stays visible on top of the glyphs.
-        // The stroke width comes from storkeWidth through setStrokeWidth.
-        if (isFill && isOutline) {
-            paint.style = Paint.Style.FILL
-            paint.color = color
-            if (titles.size > index)
-                canvas.drawText(titles[index], x, y, paint)
-
-            paint.style = Paint.Style.STROKE
-            paint.color = outlineColor
-            if (titles.size > index)
-                canvas.drawText(titles[index], x, y, paint)
-        } else if (isFill) {
-            paint.style = Paint.Style.FILL
-            paint.color = color
-
-            if (titles.size > index)
-                canvas.drawText(titles[index], x, y, paint)
-        } else if (isOutline) {
-            paint.style = Paint.Style.STROKE
-            paint.color = outlineColor
-            if (titles.size > index)
-                canvas.drawText(titles[index], x, y, paint)
-        }
+        if (titles.size <= index) return
+
+        // Half of the stroke lies outside the glyph edge, so the outline needs that much room too.
+        val inset = if (isOutline) sideMargin + storkeWidth / 2 else sideMargin
+        val x = when (align) {
+            Paint.Align.LEFT -> inset
+            Paint.Align.RIGHT -> canvas.width - inset
+            else -> canvas.width / 2f
+        }
+
+        val lines = breakLines(titles[index], canvas.width - 2 * inset)
+        val firstY = centerY - (lines.size - 1) * lineStep / 2
+
+        // All fills are drawn before any stroke so the outline stays visible on top of the glyphs,
+        // even when the lines overlap. The stroke width comes from storkeWidth through
+        // setStrokeWidth.
+        if (isFill) {
+            drawTextLines(canvas, lines, x, firstY, lineStep, Paint.Style.FILL, color)
+        }
+        if (isOutline) {
+            drawTextLines(canvas, lines, x, firstY, lineStep, Paint.Style.STROKE, outlineColor)
+        }
+    }
+
+    private fun drawTextLines(canvas: Canvas, lines: List<String>, x: Float, firstY: Float,
+                              lineStep: Float, style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        for ((i, text) in lines.withIndex()) {
+            canvas.drawText(text, x, firstY + i * lineStep, paint)
+        }
+    }
+
+    /**
+     * Splits text at its line breaks and wraps each part to maxWidth, measured with paint. A part
+     * is wrapped at the last space that keeps the line within maxWidth, and that space is dropped.
+     * Without such a space the line is broken between characters. Empty parts stay as empty lines.
+     */
+    private fun breakLines(text: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (part in text.lineSequence()) {
+            if (part.isEmpty()) lines.add(part)
+
+            var start = 0
+            while (start < part.length) {
+                var end = start + paint.breakText(part, start, part.length, true, maxWidth, null)
+                var next = end
+                if (end < part.length) {
+                    // end is the first character that does not fit; a space there can be dropped.
+                    val space = part.lastIndexOf(' ', end)
+                    if (space > start) {
+                        end = space
+                        next = space + 1
+                    } else if (end == start) {
+                        // Not even one character fits, but the loop has to advance.
+                        end = start + Character.charCount(part.codePointAt(start))
+                        next = end
+                    }
+                }
+                lines.add(part.substring(start, end))
+                start = next
+            }
+        }
+        return lines
     }
 }
